On the class naming step, what the user has entered is easily lost. Tapping back drops the typed name and a freshly picked cover. If the system recreates the screen, for instance on rotation or while the camera is open, the picked cover and the location the camera was asked to write to are forgotten. A chosen cover can also be painted over by the class's network thumbnail. The name, the cover and a photo in progress should survive going back and screen recreation, and a chosen cover should stay on display, so nobody repeats work.

This step holds three things the user cares about: the text in edtFullName, the cover in savedImage with its coverFile, and fileUri, which names the place the camera writes to. All of them live only in the activity's fields and views. The only place that hands the name and the cover on is goNext, which puts the cover under the "cover" key in the shared managers and sets the trimmed name on klass. Every other way out of the screen skips that work.

The most ordinary loss is goBack. It serializes klass as it stands, starts KRCreateKlassInfoActivity and finishes. Since klass.setName is only called in goNext, the typed name is not in what goBack sends. The cover fares the same way: didEditPhoto fills savedImage and coverFile, but nothing reaches the managers until Next. Suppose the user types "  Math 101 ", picks a cover and taps back on a new class. Today klass leaves with no name and the managers have no cover. With the change, klass leaves with "Math 101" and the managers hold the new bitmap and its KRFile.

The second loss is recreation. onCreate passes savedInstanceState to super and never reads it, and the class stores nothing of its own for a later instance. The text field may restore its own text through the framework, but savedImage, coverFile and fileUri certainly have no such help. The comment in takePhoto already says that fileUri must still hold its value when the result arrives, and that is exactly what a recreated activity cannot offer. A camera app is heavy, so this screen being destroyed behind it is a realistic case, and the handler for the result then probably works with a null URI.

The third problem is in updateUI. It starts a Picasso request into imgKlassPicture and then sets savedImage on the same view. The request is asynchronous, so when the class has a thumbnail to fetch, the thumbnail can arrive later and replace the picture the user chose. Keeping the cover is of little use if the screen then shows a different one, so I treat this as part of the same job.

For the two navigation paths I want a single routine, keepDraft, that writes the name and the cover, and a single openStep that starts the neighbouring screen. goNext and goBack then differ only in their target and animations. The branch that removes the shared entries when there is no local cover moves along unchanged, so Next leaves the same entries behind as it does now. Copying the storing code into goBack would also work, but the two copies could drift apart, which is more or less how the present gap looks.

For recreation I prefer the instance state to the shared managers. Publishing the cover in onSaveInstanceState would be shorter, but those managers are reached through a singleton and probably live only in memory, so they would not help when the process is gone. A bitmap cannot sensibly go in a Bundle either, because of its size. The path of the cropped file is small and enough to load the picture again, so I save the path, the raw name, filename and fileUri.

That needs a field for the path, coverPath, set when a cover is picked during this visit. A cover that initVariable takes from the managers leaves it null, because that one was published by an earlier visit and is found there again after a rotation. If the whole process dies, such an older cover still depends on the managers, as it does today. I accept that limit, since the later steps rely on the same entries.

Order matters in onCreate. initVariable loads the class and any shared cover first, then restoreDraft replaces those with what was on screen, and updateUI fills the views last. If the user had gone to the next step with cover A, come back and picked cover B, a rotation today brings A back from the managers. With the saved path, B is decoded and replaces A. initVariable no longer needs to paint the view itself, because updateUI does so right afterwards, and the comment that explained the old order has to change with it.

The name is restored as typed, without trimming, so "Math " keeps its trailing space while the user is still writing. Trimming happens only when leaving. One detail concerns a class that has never had a name: an empty field should not turn a null name into an empty string, so setKlassName leaves klass alone in that case. When there was a name and the user cleared it, the empty text is kept, because clearing it is also something the user did.

Decoding needs some care with memory. decodeCover reads the bounds first and doubles the sample size until the longer side is no more than 2048. A file of 4000 by 3000 pixels gives a sample size of 2 and a bitmap of about 2000 by 1500, while one of 1600 by 1200 is loaded whole. This runs on the main thread, but only once per recreation and only for a cover picked in the current visit. Loading in the background would mean that Next could be tapped before the cover is back, and keepDraft would then wrongly clear it.

The file may be gone by then. In that case the bounds come back unusable, decodeCover returns null, and savedImage, coverFile and coverPath are all cleared. I do not fall back to an older shared cover, since the user had replaced that one. The screen then shows the class's own thumbnail or the classroom drawable, which tells the user plainly that the picture has to be chosen again. Removal also has to reset coverPath, or a rotation after removing a picture would bring it back.

On display, updateUI asks for the thumbnail only when there is no local cover. That alone does not cover a picture chosen while a thumbnail is still loading, so showCover cancels any request on the view before setting the bitmap, and didEditPhoto goes through it as well. Without a local cover, the Picasso call keeps its placeholder and error drawable as they are.

One consequence deserves a check elsewhere. Tapping back now leaves a cover in the managers where there was none before. This can already happen when someone goes Next and then returns, so whatever starts a new class probably clears the entry, but I want that confirmed. I also count on the key screen passing on the class it receives, name included. KRCreateKlassSettingsActivity opens this screen with a plain intent too, and that needs no change.

Tests should pin each path separately. Going back with "  Math 101 " and a cover should give a class named "Math 101" and both shared entries, and going back from an untouched new class should leave its name null. Recreating the activity after picking B over a shared A should show B. Recreating it after takePhoto should keep the same fileUri. Removing the picture and then recreating should leave savedImage null, and a saved path to a missing file should do the same without crashing.

@@ -6,6 +6,10 @@
  * Matisse, then the cropper, then didEditPhoto, which sets savedImage and coverFile.
  * onActivityResult routes each returning request code to its handler. Camera, storage read and
  * storage write permissions are checked before the picture menu opens.
+ *
+ * The name and cover are handed on whichever way the user leaves the step, forward or back. While
+ * the step is open, the typed name, the path of a cover picked here and the camera target are also
+ * kept in the instance state, so they survive the screen being recreated.
  */
 package co.velvovex.klassroom.activity.createklass;
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +62,17 @@
 
 public class KRCreateKlassNameActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    // Keys of the unfinished step in the instance state.
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_FILENAME = "draft_filename";
+    private static final String STATE_FILE_URI = "draft_file_uri";
+    private static final String STATE_COVER_PATH = "draft_cover_path";
+
+    /**
+     * Longest side, in pixels, of a cover that is decoded again after the screen was recreated.
+     */
+    private static final int MAX_COVER_SIDE = 2048;
+
     private TextView txtStep;
     private DoubleHintEditText edtFullName;
     private ImageView imgKlassPicture;
@@ -64,14 +80,20 @@
     private Button btnNext;
     KRKlass klass = new KRKlass();
     /**
-     * Locally chosen or restored cover bitmap; null means no local cover, and goNext then clears
-     * the shared "cover" entries.
+     * Locally chosen or restored cover bitmap; null means no local cover, and keepDraft then
+     * clears the shared "cover" entries.
      */
     Bitmap savedImage;
     String filename;
     /**
+     * Path of a cover picked during this visit, from which savedImage can be decoded again. Null
+     * when there is no cover or when it came from the shared "cover" entries.
+     */
+    private String coverPath;
+    /**
      * Holds the camera output target between takePhoto and the camera's result, and later the
-     * cropped image's URI.
+     * cropped image's URI. Kept in the instance state, because this screen may be destroyed while
+     * the camera is open.
      */
     private Uri fileUri;
     /**
@@ -84,10 +106,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_klass_name);
-        // initUI runs before initVariable here because initVariable may set a restored bitmap on
-        // imgKlassPicture.
+        // restoreDraft runs after initVariable so that what was on screen wins over the intent and
+        // the shared cover; updateUI then fills the views from the result.
         initUI();
         initVariable();
+        restoreDraft(savedInstanceState);
         updateUI();
         checkValid();
     }
@@ -101,9 +124,75 @@
         if (KlassroomManager.getInstance().getBitmapManager().containsKey("cover")) {
             savedImage = KlassroomManager.getInstance().getBitmapManager().get("cover");
             coverFile = KlassroomManager.getInstance().getFileManager().get("cover");
-            if (savedImage != null)
-                imgKlassPicture.setImageBitmap(savedImage);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved as typed; it is trimmed only when the user leaves the step.
+        outState.putString(STATE_NAME, edtFullName.getText().toString());
+        outState.putString(STATE_FILENAME, filename);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        // Only the path is saved, since the bitmap itself is too large for a Bundle.
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    /**
+     * Brings back the unfinished step after the screen was recreated. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setKlassName(savedInstanceState.getString(STATE_NAME, ""));
+        filename = savedInstanceState.getString(STATE_FILENAME);
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath == null) {
+            // No cover was picked during this visit, so whatever initVariable loaded stands.
+            return;
+        }
+        savedImage = decodeCover(coverPath);
+        if (savedImage != null) {
+            coverFile = buildCoverFile(new File(coverPath));
+        } else {
+            // The file is gone. An older shared cover is not brought back, because the user had
+            // already replaced it.
+            coverFile = null;
+            coverPath = null;
+        }
+    }
+
+    /**
+     * Decodes a cover from disk, scaled down so that its longer side is at most MAX_COVER_SIDE.
+     * Returns null when the file is missing or is not a readable image.
+     */
+    private static Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_COVER_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static KRFile buildCoverFile(File imageFile) {
+        KRFile file = new KRFile();
+        file.setPath(imageFile.getPath());
+        file.setFileName(imageFile.getName());
+        return file;
     }
 
     private void initUI() {
@@ -160,6 +249,24 @@
     private void updateUI() {
         txtStep.setText(getString(R.string.str_step, 2, 4).toUpperCase());
         edtFullName.setText(klass.getName());
+        // The thumbnail is requested only without a local cover; it arrives later and would
+        // otherwise replace the picture the user chose.
+        if (savedImage != null) {
+            showCover();
+        } else {
+            showKlassThumbnail();
+        }
+    }
+
+    /**
+     * Shows savedImage and cancels a thumbnail request that may still be running for the view.
+     */
+    private void showCover() {
+        Picasso.with(this).cancelRequest(imgKlassPicture);
+        imgKlassPicture.setImageBitmap(savedImage);
+    }
+
+    private void showKlassThumbnail() {
         // Falls back to the bundled classroom drawable both while loading and when the class has
         // no reachable thumbnail.
         Picasso.with(this)
@@ -170,15 +277,20 @@
                 .error(R.drawable.classroom)
                 .fit().centerCrop()
                 .into(imgKlassPicture);
-
-        // Shows a locally chosen cover over the network thumbnail request.
-        if (savedImage != null)
-            imgKlassPicture.setImageBitmap(savedImage);
     }
 
     private void goNext() {
-        // The bitmap is not put in the intent, so the shared managers carry it to later steps;
-        // with no image, both entries are removed so no stale cover carries forward.
+        keepDraft();
+        openStep(KRCreateKlassSettingsActivity.class, R.anim.slide_right_enter, R.anim.slide_left_leave);
+    }
+
+    /**
+     * Stores the name in the class and the cover in the shared managers, so that both are there
+     * for the next screen and when the user returns to this one.
+     */
+    private void keepDraft() {
+        // The bitmap is not put in the intent, so the shared managers carry it to other steps;
+        // with no image, both entries are removed so no stale cover carries over.
         if (savedImage != null) {
             KlassroomManager.getInstance().getBitmapManager().put("cover", savedImage);
             KlassroomManager.getInstance().getFileManager().put("cover", coverFile);
@@ -187,12 +299,29 @@
             KlassroomManager.getInstance().getFileManager().remove("cover");
         }
         // The name is trimmed, so "  Math 101 " is stored as "Math 101".
-        klass.setName(edtFullName.getText().toString().trim());
-        Intent intent = new Intent(this, KRCreateKlassSettingsActivity.class);
+        setKlassName(edtFullName.getText().toString().trim());
+    }
+
+    /**
+     * Sets the class name, except that an empty field leaves a class that never had a name as it
+     * is.
+     */
+    private void setKlassName(String name) {
+        if (name.isEmpty() && klass.getName() == null) {
+            return;
+        }
+        klass.setName(name);
+    }
+
+    /**
+     * Replaces this screen with another step of the class creation, passing the class on.
+     */
+    private void openStep(Class<?> step, int enterAnim, int leaveAnim) {
+        Intent intent = new Intent(this, step);
         intent.putExtra("klass", AppUtil.serializeObject(klass));
         startActivity(intent);
         finish();
-        overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_leave);
+        overridePendingTransition(enterAnim, leaveAnim);
     }
 
 
@@ -207,13 +336,11 @@
     }
 
     private void goBack() {
+        // Keeps an unfinished name or cover, so the user finds them again on returning here.
+        keepDraft();
         // Recreates the key screen with the serialized class, because that screen finished itself
         // when moving here.
-        Intent intent = new Intent(this, KRCreateKlassInfoActivity.class);
-        intent.putExtra("klass", AppUtil.serializeObject(klass));
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_right_leave);
+        openStep(KRCreateKlassInfoActivity.class, R.anim.slide_left_enter, R.anim.slide_right_leave);
     }
 
     private void showTakePhotosDialog() {
@@ -258,6 +385,7 @@
     private void removePhoto() {
         savedImage = null;
         coverFile = null;
+        coverPath = null;
         filename = null;
         imgKlassPicture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.classroom));
         KlassroomManager.getInstance().getBitmapManager().remove("cover");
@@ -279,7 +407,8 @@
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         // The camera writes to fileUri rather than returning data, so fileUri must still hold this
-        // value when the result arrives.
+        // value when the result arrives; onSaveInstanceState keeps it if this screen is destroyed
+        // in the meantime.
         startActivityForResult(intent, Constants.kCAMERA);
     }
 
@@ -325,10 +454,9 @@
                 filename = null;
                 // A fresh KRFile is built for each edit, so a previous cover's file data is not
                 // reused.
-                coverFile = new KRFile();
-                coverFile.setPath(imageFile.getPath());
-                coverFile.setFileName(imageFile.getName());
-                imgKlassPicture.setImageBitmap(savedImage);
+                coverFile = buildCoverFile(imageFile);
+                coverPath = imageFile.getPath();
+                showCover();
                 // Re-run after picking a picture, although the Next button's state depends only on
                 // the name.
                 checkValid();
